The shared two-button prompt draws its message as one line of text centred at x 240. A longer message runs past both edges of the prompt background. A newline in the message does not start a new line. Callers currently have to keep every prompt short.

The prompt should wrap its message inside the background, with a margin on each side, and honour explicit line breaks. The wrapped block should stay centred where the single line sits today, so short one-line prompts look exactly as they do now. The wrap should also work for text without spaces.

drawPromptMenu sets a bold small system font, draws promptBg centred at (240, 400), and then draws promptDetailStr with a single drawString at (240, 380), anchored HCENTER | TOP. Nothing measures the string against the background. initPromptMenu stores the message and loads the background, so the background width is known, but nothing uses it for the text. On MIDP, drawString does not treat '\n' as a line break. What a device does with that character is up to the device, so callers cannot force a break either.

Here is a concrete case. Take a 300-pixel background and a font that happens to give every character 10 pixels. A 40-character message is then 400 pixels wide. Centred at 240 it spans x 40 to 440, while the background spans x 90 to 390, so 50 pixels spill out on each side. The buttons sit 20 in from the background edges, so the same margin of 20 is a natural text margin. That leaves 260 pixels for text, or 26 characters with that font.

I want the prompt to turn its message into a list of lines and draw them stacked and centred. There are two choices to make: where the wrapping runs, and how the block is placed vertically.

Wrapping could run once in initPromptMenu, since that is where the message and background are set. But promptDetailStr is public, so a caller may well assign it directly while the prompt is open, and a wrap done only at init would then go stale. Wrapping on every frame would pay for repeated substringWidth calls in a draw loop on a small device. I take a middle course. drawPromptMenu keeps the wrapped lines in a private static array, together with the string they were built from, and it rebuilds them only when promptDetailStr is no longer the same reference. A reference check is enough. If someone assigns an equal but distinct string, the only cost is one extra rewrap. initPromptMenu also clears the cached lines, because it reloads promptBg, and the next draw should measure against the image it actually uses.

The font has to be identical for measuring and drawing, or the wrap is wrong. I move the Font.getFont call from drawPromptMenu into a small private getPromptFont helper, and drawPromptMenu takes the font from it. It sets that font on the Graphics and then passes the same Font object to the wrap, so measuring and drawing cannot drift apart. The font itself is unchanged: FACE_SYSTEM, STYLE_BOLD, SIZE_SMALL.

The wrap works in two stages. wrapPromptText splits the message at every '\n' into paragraphs. It uses indexOf(int, int) and substring, which CLDC provides. It collects the lines in a java.util.Vector and copies them out with copyInto, so the file needs that one new import. wrapPromptParagraph then breaks each paragraph greedily. A line always takes at least its first character, and then it grows while font.substringWidth of the run still fits in maxWidth. If the paragraph does not end there, the line backs up to the last space after its first character, found with lastIndexOf(' ', end), when there is one. Otherwise it breaks before the character that did not fit. Any spaces at the break are skipped so the next line does not start with a gap.

Backing up to a space keeps Latin words whole. Falling back to a break between characters is essential, because some of the file's own comments are Chinese and prompt text is probably often Chinese too, with no spaces at all. A pure word-wrap would never break such text.

Because each line always takes at least one character, a background narrower than one glyph, or narrower than twice the margin, cannot stall the loop. Each line simply holds one character. The loop also always advances: breakAt is at least lineStart plus one, since a space is accepted only when it lies strictly after lineStart.

For vertical placement, I keep today's single-line position as the anchor. With n lines of font height h, the first line's top goes to 380 minus (n − 1)·h/2, and each later line sits h below the previous one. One line gives a top of exactly 380, the same spot as now. Two lines start h/2 above 380 and end h/2 below where the single line would end, so the block stays centred on the old position. It stays clear of the buttons, which sit 18 above the background's bottom edge, as long as the message is a reasonable length. A message long enough to reach the buttons would be unreadable today as well, and I do not try to shrink or scroll it.

With the same 10-pixel font and 260-pixel width as before, consider a 40-character sentence that has a space at index 22. The first line is the first 22 characters. The space is dropped, and the remaining 17 characters form the second line. Both lines are centred at x 240 and so lie within x 110 to 370, inside the background. The two lines are drawn at tops 380 − h/2 and 380 + h/2.

A message like "Save?\nYour progress is kept." splits into "Save?" and "Your progress is kept.", both short enough to fit whole. Today the same string would be a single drawString with the newline character left to the device.

There are several edge cases. An empty message gives one empty line, so nothing visible is drawn, which matches drawing "" today. A trailing '\n' produces a final empty paragraph and therefore an empty line. That extra line shifts the block up by half a line, and I accept that as the honest meaning of the input. Two consecutive newlines give a blank line between paragraphs. A paragraph made only of spaces yields those spaces as one line and then stops, without looping. A null promptDetailStr is the one place where behaviour really changes. drawString(null) would throw today, while the wrap treats null as an empty string and draws nothing. I consider that harmless, and no sensible caller relies on the exception. Carriage returns are not treated specially.

Callers notice nothing through the API. initPromptMenu, doPromptMenuPressed, doPromptMenuReleased and drawPromptMenu keep their signatures. The button positions, the background position, the font and the draw order are the same: background, text, then buttons. The new fields and helpers are private, so no public name changes. The only visible difference is in the text itself: long messages wrap, newlines break lines, and a message that fits on one line draws exactly where it did before. The comment on drawPromptMenu now describes the wrap and the centring instead of a single line with its top at 380.

A test should pin down several behaviours of wrapPromptParagraph, using a font whose substringWidth is easy to predict. A string that fits must stay as one unchanged line. A Latin sentence must break at its last fitting space and drop that space. A run with no spaces must break exactly at the last character that fits. A maxWidth smaller than one character must still make progress, one character per line. At the level of wrapPromptText, "a\n\nb" should give three lines with an empty middle, and a trailing newline should give a final empty line. For drawing, one line must start at top 380, and n lines at 380 − (n − 1)·h/2. Changing promptDetailStr between frames must produce the new lines on the next draw.

@@ -9,6 +9,8 @@
  */
 package com.cl.game;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +25,13 @@
 	public static String promptDetailStr = "";
 	public static MenuItem[] promptMenuItems = new MenuItem[2];
 	public static boolean isInPromptMenu = false;
+	/**
+	 * The prompt message broken into lines that fit the background, and the string they were
+	 * made from; drawPromptMenu rebuilds them when promptDetailStr is replaced.
+	 */
+	private static String[] promptDetailLines = null;
+	private static String promptWrappedStr = null;
+	private static final int PROMPT_TEXT_MARGIN = 20;
 
 	/**
 	 * Scale applied to imgSelected while the item is touched or selected; it stays 1.0 unless the
@@ -576,6 +585,62 @@
 		}
 	}
 
+	private static String[] wrapPromptText(String str, Font font, int maxWidth) {
+		// Splits the message at each '\n' and wraps every part to maxWidth. An empty part, such as
+		// the one after a trailing '\n', gives an empty line; a null message gives one empty line.
+		Vector lines = new Vector();
+		if (str == null) {
+			str = "";
+		}
+		int start = 0;
+		while (true) {
+			int newline = str.indexOf('\n', start);
+			if (newline < 0) {
+				wrapPromptParagraph(str.substring(start), font, maxWidth, lines);
+				break;
+			}
+			wrapPromptParagraph(str.substring(start, newline), font, maxWidth,
+					lines);
+			start = newline + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static void wrapPromptParagraph(String para, Font font,
+			int maxWidth, Vector lines) {
+		// Greedy wrap: each line takes as many characters as fit in maxWidth, at least one, so a
+		// character wider than the box still moves on. When the next character does not fit, the
+		// line ends at its last space if it has one past its first character, and the spaces at
+		// the break are dropped. Text without spaces, such as Chinese, breaks between characters.
+		int len = para.length();
+		if (len == 0) {
+			lines.addElement("");
+			return;
+		}
+		int lineStart = 0;
+		while (lineStart < len) {
+			int end = lineStart + 1;
+			while (end < len
+					&& font.substringWidth(para, lineStart, end + 1 - lineStart) <= maxWidth) {
+				end++;
+			}
+			int breakAt = end;
+			if (end < len) {
+				int space = para.lastIndexOf(' ', end);
+				if (space > lineStart) {
+					breakAt = space;
+				}
+			}
+			lines.addElement(para.substring(lineStart, breakAt));
+			lineStart = breakAt;
+			while (lineStart < len && para.charAt(lineStart) == ' ') {
+				lineStart++;
+			}
+		}
+	}
+
 	// 初始化压框里的按钮
 	public static void initPromptMenu(String str, String lbs, String rbs) {
 		// The background is centred at (240, 400) as in drawPromptMenu. The yes button sits 20 in
@@ -585,6 +650,8 @@
 		// stay 0 for yes and 1 for no.
 		isInPromptMenu = true;
 		promptDetailStr = str;
+		// The background is reloaded, so the message is wrapped again on the next draw.
+		promptDetailLines = null;
 		promptBg = ToolsJ2A.loadImage("promptbg");
 		Image tpImg = ToolsJ2A.loadImage("yesbt");
 		promptMenuItems[0] = MenuItem.initWithImg(tpImg);
@@ -622,15 +689,31 @@
 
 	public static Image promptBg;
 
+	private static Font getPromptFont() {
+		// The prompt message font, used both to draw the text and to measure it for wrapping.
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	}
+
 	public static void drawPromptMenu(Graphics g) {
 		// Draws only while the prompt is open: the background centred at (240, 400), the message
-		// centred horizontally with its top at y 380, then any remaining buttons.
+		// wrapped to the background width less PROMPT_TEXT_MARGIN on each side and centred
+		// horizontally, then any remaining buttons. A single line keeps its top at y 380; more
+		// lines are spread evenly above and below that line.
 		if (isInPromptMenu) {
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
-					Font.SIZE_SMALL));
+			Font font = getPromptFont();
+			g.setFont(font);
 			g.drawImage(promptBg, 240, 400, 3);
-			g.drawString(promptDetailStr, 240, 380,
-					Graphics.HCENTER | Graphics.TOP);
+			if (promptDetailLines == null || promptWrappedStr != promptDetailStr) {
+				promptDetailLines = wrapPromptText(promptDetailStr, font,
+						promptBg.getWidth() - PROMPT_TEXT_MARGIN * 2);
+				promptWrappedStr = promptDetailStr;
+			}
+			int lineHeight = font.getHeight();
+			int top = 380 - (promptDetailLines.length - 1) * lineHeight / 2;
+			for (int i = 0; i < promptDetailLines.length; i++) {
+				g.drawString(promptDetailLines[i], 240, top + i * lineHeight,
+						Graphics.HCENTER | Graphics.TOP);
+			}
 			paint(g, promptMenuItems);
 		}
 	}
